A Token can be turned into JSON, JSON text or a Bundle, but there is no way to turn any of those back into a Token. Code that persists credentials, or that receives the Bundle passed to a listener, has to pick the keys out by hand and re-apply the export rules itself. We need a supported way to rebuild a Token from a JSON object, from the JSON text that toString produces, and from a Bundle. It must use exactly the keys the export side writes and treat empty or missing values the same way the export does.

Today the class only goes one way. toJSON writes appId, openId, accessToken, refreshToken and expireTimeMillis into a JSONObject. Each field sits in its own try block and is skipped when the string is empty or the time is not positive. toBundle writes the same five keys under the same rules, and toString returns the toJSON text. Nothing reads any of these back. The key names are string literals repeated in both export methods. A reader elsewhere would have to copy them a third time and hope they stay in step.

This gap matters because of how the token is used. The OAuth class keeps one Token, fills it after a login or refresh, and hands listeners the result of toBundle. Any consumer of that Bundle, and any code that stores toString and wants to restore the token on the next start, probably rebuilds it by hand today. Rebuilding by hand is exactly where the rules drift. One reader keeps an empty refresh token while another drops it. One keeps a negative expiry while another zeroes it.

The restore should live in the same class as the export, so the keys and the rules are written down once. I first pull the five key names into private constants next to TAG. Then toJSON and toBundle use those constants instead of literals. Every constant holds the same text as the literal it replaces, so the JSON and Bundle keys do not change. Stored data and the server-facing shape stay the same. The log messages in the catch blocks keep their wording.

For the readers I add static factories instead of instance setters. fromJSON(JSONObject) and fromBundle(Bundle) each return a new Token. A caller that wants to keep its own instance can still copy fields across with the existing setters. A factory also gives a clear answer for missing input: a null argument returns null instead of an empty token, which might otherwise be mistaken for a cleared one.

The JSON text reader gets its own name, fromJSONString, rather than a second fromJSON overload. With two overloads, a call written as fromJSON(null) would not compile because the target is ambiguous. A distinct name avoids that trap. fromJSONString returns null for null or empty text. It also returns null when the text is not a JSON object: it catches JSONException and logs it through LOG.e with TAG, as toJSON already does. The message deliberately leaves out the text, because that text holds the access and refresh tokens. The existing catch blocks for those two fields already avoid printing them.

The reading rules mirror the writing rules. The exporter drops empty strings, so the reader turns an empty string into null. A round trip then gives the same hasUser answer. The exporter drops non-positive times, so the reader turns a negative or zero expiry into 0. A missing key leaves the field at its default, null or 0L.

For JSON strings I check has and isNull before calling optString. On the platform's JSONObject, an explicit JSON null could come back as the text "null" through optString. That would make hasUser true for a token that has no user. The exporter never writes null, but hand-edited or foreign data might. For the expiry I use optLong with a fallback of 0L. It accepts a number, and probably a numeric string, and falls back to 0 for anything else.

For the Bundle I use getString, which returns null for a missing key, and getLong with a default of 0L. getLong also returns that default when the key holds a value of another type. That is the safe outcome: an expiry of 0 makes isTokenValid false.

lastTimeMillis needs an explicit decision. The field comment says it is set and cleared but never exported. So neither reader can restore it, and it stays 0 on a rebuilt token. isTokenValid does not read it, so validity is not affected. I extend that field comment to say so, and I extend the class header comment to describe the readers and their rules. Otherwise the header would still describe a purely exporting class.

Here is a concrete example. A token has appId "100", openId "o1", accessToken "a1", an empty refreshToken and expireTimeMillis 1000. Today toString gives {"appId":"100","openId":"o1","accessToken":"a1","expireTimeMillis":1000}, and there is no way back. After the change, fromJSONString on that text gives a token with appId "100", openId "o1", accessToken "a1", refreshToken null and expireTimeMillis 1000. hasUser is true. isTokenValid is true while the clock reads 999 and false once it reads 1000, the same as the original token. toBundle on the original and fromBundle on that Bundle give the same result.

A second example: a JSONObject holding only openId "" and expireTimeMillis -5 comes back with openId null and expireTimeMillis 0. Exporting it again gives an empty object, which is what toJSON would have written for the same values. An input of "not json" comes back as null, with one error logged.

Callers see no change in existing behaviour. No existing method changes its signature, result or exceptions. The Bundle passed to listeners carries the same keys and values as before. Request building reads the token only through getters, isTokenValid and hasUser, which I leave alone. The only new public surface is the three static readers.

Tests should pin down several things. A round trip through toJSON and fromJSON, and through toBundle and fromBundle, must keep the four strings and the expiry. Empty strings and non-positive expiries must come back as null and 0. An explicit JSON null for accessToken must give hasUser false, not a literal "null". fromJSONString must give null for null, for empty text and for malformed text. lastTimeMillis must come back as 0 even when the source token had it set. A Bundle whose expireTimeMillis key holds a string must come back with expiry 0 and isTokenValid false.

@@ -2,7 +2,9 @@
  * Holds one user's OAuth credentials for an app: open id, access and refresh tokens, and an
  * absolute expiry time in epoch milliseconds. hasUser and isTokenValid judge the stored state,
  * clear wipes the user but keeps appId, and toJSON and toBundle export the same keys while leaving
- * out empty strings and non-positive times. toString returns the toJSON text.
+ * out empty strings and non-positive times. toString returns the toJSON text. fromJSON,
+ * fromJSONString and fromBundle read those keys back under the same rules: empty strings become
+ * null and non-positive times become 0, so an exported token restores to an equivalent one.
  */
 package com.zalrelor.uac.android.api;
 
@@ -17,6 +19,16 @@
 public class Token {
 	private final static String TAG = "Token";
 	
+	private final static String KEY_APP_ID = "appId";
+	
+	private final static String KEY_OPEN_ID = "openId";
+	
+	private final static String KEY_ACCESS_TOKEN = "accessToken";
+	
+	private final static String KEY_REFRESH_TOKEN = "refreshToken";
+	
+	private final static String KEY_EXPIRE_TIME_MILLIS = "expireTimeMillis";
+	
 	private String appId = null;
 	
 	private String openId = null;
@@ -33,6 +45,7 @@
 	
 	/**
 	 * Set and cleared, but never exported by toJSON or toBundle and not read by isTokenValid.
+	 * For the same reason fromJSON, fromJSONString and fromBundle always leave it at 0.
 	 */
 	private long lastTimeMillis = 0L;
 
@@ -117,7 +130,7 @@
 		
 		try {
 			if (!TextUtils.isEmpty(appId)) {
-				jo.put("appId", this.appId);
+				jo.put(KEY_APP_ID, this.appId);
 			}
 		} catch (JSONException e) {
 			LOG.e(TAG, "put appId("+this.appId+") failed(JSONException)", e);
@@ -125,7 +138,7 @@
 		
 		try {
 			if (!TextUtils.isEmpty(openId)) {
-				jo.put("openId", this.openId);
+				jo.put(KEY_OPEN_ID, this.openId);
 			}
 		} catch (JSONException e) {
 			LOG.e(TAG, "put openId("+this.openId+") failed(JSONException)", e);
@@ -133,7 +146,7 @@
 		
 		try {
 			if (!TextUtils.isEmpty(accessToken)) {
-				jo.put("accessToken", this.accessToken);
+				jo.put(KEY_ACCESS_TOKEN, this.accessToken);
 			}
 		} catch (JSONException e) {
 			LOG.e(TAG, "put accessToken failed(JSONException)", e);
@@ -141,7 +154,7 @@
 		
 		try {
 			if (!TextUtils.isEmpty(refreshToken)) {
-				jo.put("refreshToken", this.refreshToken);
+				jo.put(KEY_REFRESH_TOKEN, this.refreshToken);
 			}
 		} catch (JSONException e) {
 			LOG.e(TAG, "put refreshToken failed(JSONException)", e);
@@ -149,7 +162,7 @@
 		
 		try {
 			if (expireTimeMillis > 0) {
-				jo.put("expireTimeMillis", this.expireTimeMillis);
+				jo.put(KEY_EXPIRE_TIME_MILLIS, this.expireTimeMillis);
 			}
 		} catch (JSONException e) {
 			LOG.e(TAG, "put expireTimeMillis("+this.expireTimeMillis+") failed(JSONException)", e);
@@ -162,17 +175,87 @@
 		Bundle bundle = new Bundle();
 		
 		if (!TextUtils.isEmpty(appId))
-			bundle.putString("appId", this.appId);
+			bundle.putString(KEY_APP_ID, this.appId);
 		if (!TextUtils.isEmpty(openId))
-			bundle.putString("openId", this.openId);
+			bundle.putString(KEY_OPEN_ID, this.openId);
 		if (!TextUtils.isEmpty(accessToken))
-			bundle.putString("accessToken", this.accessToken);
+			bundle.putString(KEY_ACCESS_TOKEN, this.accessToken);
 		if (!TextUtils.isEmpty(refreshToken))
-			bundle.putString("refreshToken", this.refreshToken);
+			bundle.putString(KEY_REFRESH_TOKEN, this.refreshToken);
 		if (expireTimeMillis > 0)
-			bundle.putLong("expireTimeMillis", this.expireTimeMillis);
+			bundle.putLong(KEY_EXPIRE_TIME_MILLIS, this.expireTimeMillis);
 		
 		return bundle;
+	}
+	
+	/**
+	 * Rebuilds a token from what toJSON produced. Missing keys, empty strings and non-positive
+	 * times stay unset, mirroring what toJSON leaves out. Returns null when jo is null.
+	 */
+	public static Token fromJSON(JSONObject jo) {
+		if (jo == null) {
+			return null;
+		}
+		
+		Token token = new Token();
+		token.appId = optNonEmptyString(jo, KEY_APP_ID);
+		token.openId = optNonEmptyString(jo, KEY_OPEN_ID);
+		token.accessToken = optNonEmptyString(jo, KEY_ACCESS_TOKEN);
+		token.refreshToken = optNonEmptyString(jo, KEY_REFRESH_TOKEN);
+		token.expireTimeMillis = positiveOrZero(jo.optLong(KEY_EXPIRE_TIME_MILLIS, 0L));
+		
+		return token;
+	}
+	
+	/**
+	 * Parses the text returned by toString. Returns null for null or empty text and for text
+	 * that is not a JSON object; the text itself is not logged because it holds the tokens.
+	 */
+	public static Token fromJSONString(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		
+		try {
+			return fromJSON(new JSONObject(json));
+		} catch (JSONException e) {
+			LOG.e(TAG, "parse token failed(JSONException)", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Rebuilds a token from what toBundle produced, under the same rules as fromJSON. Returns
+	 * null when bundle is null.
+	 */
+	public static Token fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		
+		Token token = new Token();
+		token.appId = nonEmpty(bundle.getString(KEY_APP_ID));
+		token.openId = nonEmpty(bundle.getString(KEY_OPEN_ID));
+		token.accessToken = nonEmpty(bundle.getString(KEY_ACCESS_TOKEN));
+		token.refreshToken = nonEmpty(bundle.getString(KEY_REFRESH_TOKEN));
+		token.expireTimeMillis = positiveOrZero(bundle.getLong(KEY_EXPIRE_TIME_MILLIS, 0L));
+		
+		return token;
+	}
+	
+	private static String optNonEmptyString(JSONObject jo, String key) {
+		if (!jo.has(key) || jo.isNull(key)) {
+			return null;
+		}
+		return nonEmpty(jo.optString(key, null));
+	}
+	
+	private static String nonEmpty(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+	
+	private static long positiveOrZero(long value) {
+		return value > 0 ? value : 0L;
 	}
 	
 	@Override
